An effect record whose type byte is outside 0 to 13 is accepted silently. Only the header is read, and any payload stays in the stream, where later reads misparse it. Callers who want to catch this should be able to ask for strict parsing, which rejects unknown types. Existing callers keep today's lenient behaviour.

Today `read` takes the type byte and the time int and then switches on the type. Cases 0 to 13 each read their own payload. Any other value lands in `default`, which only breaks, and the comment above the switch admits that such a payload stays unread. If a record of an unknown type carries bytes, the next record read from the same stream starts in the middle of that payload. Nothing signals this. The caller gets an EffectData with default fields and a stream that is now out of step.

I want an opt-in strict mode rather than a change to the default. The one-argument constructor is probably used wherever battle data is read, and some of that data may rely on unknown types being skipped quietly. So `EffectData(DataInputStream)` delegates with strict off, and a second constructor takes a boolean. In strict mode `default` throws an IOException naming the type. IOException is already imported and already used by `readInts` for a bad count, so the error handling matches. I am not adding a skip-by-length, because the record carries no length field to skip by.

There is one trap. Case 12 currently has no return and falls into `default`'s break. Once `default` can throw, every valid type-12 record would throw in strict mode. Case 12 therefore needs its own `return`, and the comment describing the fall-through has to be rewritten. The comment above the switch also needs to mention strict. Case 13, written after `default`, still ends the switch normally. A null stream still reads nothing in either mode.

Take the bytes for type 20 followed by time 7. Today, and in the default mode afterwards, this gives type 20 and time 7, every other field at its default, and 5 bytes consumed. With strict on, the same bytes throw "Unknown effect type: 20". A type-12 record parses identically in both modes: the owner id, then the ItemEntry. A test should pin down three things: unknown types in both modes, type 12 and type 13 under strict, and a negative type byte such as -1, which also counts as unknown.

@@ -58,18 +58,25 @@
     * A null stream leaves an empty record with only the field defaults.
     */
    public EffectData(DataInputStream stream) throws Exception {
+      this(stream, false);
+   }
+
+   /**
+    * With strict set, a type outside 0 to 13 throws instead of leaving its payload unread.
+    */
+   public EffectData(DataInputStream stream, boolean strict) throws Exception {
       if(stream != null) {
-         this.read(stream);
+         this.read(stream, strict);
       }
 
    }
 
    // The fields that follow the header depend on the type byte.
-   private void read(DataInputStream stream) throws Exception {
+   private void read(DataInputStream stream, boolean strict) throws Exception {
       this.type = stream.readByte();
       this.time = stream.readInt();
-      // Types outside 0 to 13 read nothing past the time, so any payload they carry stays unread
-      // in the stream.
+      // Types outside 0 to 13 read nothing past the time, so unless strict is set any payload
+      // they carry stays unread in the stream.
       switch(this.type) {
       // Reads 25 bytes: four edge ints, one flag byte and two offset ints.
       case 0:
@@ -138,12 +145,16 @@
          this.healUid = stream.readInt();
          this.healMs = stream.readInt();
          return;
-      // Falls through into the default's break, so parsing ends after the ItemEntry; case 13,
-      // written after default, is still matched by value.
+      // Parsing ends after the ItemEntry; case 13, written after default, is still matched by
+      // value.
       case 12:
          this.itemOwnerId = stream.readInt();
          this.item = new ItemEntry(stream);
+         return;
       default:
+         if(strict) {
+            throw new IOException("Unknown effect type: " + this.type);
+         }
          break;
       case 13:
          this.formUid = stream.readInt();
